The eight default areas in the JyOsdGetInfo constructor are each put together by the same run of statements, copied eight times with only a few numbers and the text changed. The values that set one area apart are buried in that repetition, and a slip in a single copy, such as forgetting a fresh entry list, would be easy to miss. We want the constructor to state just what differs per area, with the shared assembly written once. A new object must still hold the same eight areas, in the same order, with the same values and independent entry lists.

The constructor fills arealist by hand. For each area it creates an ArealistBean, creates an InfolistBean, creates a new ArrayList, adds the entry to that list, sets the list on the area and adds the area to arealist. That is six statements per area and eight areas, so forty-eight statements whose only real content is eight rows of numbers and a text. The three local variables are declared for area 1 and then reassigned for each later area.

Lining the copies up shows how little varies. The first two arguments of every ArealistBean are 32 and 32, and the last is always 1. The second and third arguments of every InfolistBean are 1 and 0, meaning enabled and not inverted. What differs is the area id, topx, topy, width, the entry type and the entry text. Even there, width is 5 for area 1 and 0 for the rest, and the type is 4 for area 1 and 5 for the rest.

The repetition is more than long; it is fragile. Because the locals are reused, leaving out one infolistBeanList=new ArrayList<>() still compiles. The area being built would then receive the list that already belongs to the previous area, and both would end up with both entries. The present code has no such mistake, and the comment in area 1 warns about precisely this, but the warning has to be honoured by hand in each copy. I would rather have one place where the list is created, so the rule cannot be broken for a single area.

So I want a private static method, defaultArea, that takes the six varying values and returns a finished area. It creates the list and its one entry, constructs the area with the fixed 32, 32 and 1, attaches the list and returns the area. The constructor becomes eight calls, each handed straight to arealist.add. Making it static is natural, since it reads nothing from the object under construction, and keeping it private means callers gain no new entry point.

Areas 2 to 7 tempt me towards a loop, because the comment above them already gives the formula, 1 + 7 × (area_id − 2). I decide against it. These are screen positions, and someone adjusting one line of the overlay should be able to change one number without first dismantling arithmetic. Area 1 and area 8 fall outside the pattern anyway, so a loop would sit between two special cases. Six explicit calls read as a small table, and the existing comment still explains the step.

Another possibility is a new ArealistBean constructor that accepts the entries directly. That would widen a public class for the sake of one internal use, and it would still leave 32, 32 and 1 repeated at every call. The knowledge being shared here concerns the defaults of this overlay and not areas in general, so it belongs beside the constructor that uses it.

I keep the parameter list to what actually varies. Passing the front size, the height, the enable flag or the show mode through every call would bring back noise that is the same in all eight cases. In the other direction, I do not hide width, type and text behind a second method for the custom areas. One method with six arguments covers both kinds of area, and area 1 then differs from the others only in its values.

Take area 5 as an example. Today the constructor runs new ArealistBean(32,32,5,0,22,0,1), and the entry is built with type 5, enable 1 and show mode 0. Under the new code the call is defaultArea(5,0,22,0,5,""), which runs new ArealistBean(32,32,area_id,topx,topy,width,1) with area_id 5, topx 0, topy 22 and width 0. The fields come out identical: front size 32 by 32, id 5, x 0, y 22, width 0, height 1. The entry is again type 5, enabled and not inverted, with the same text literal passed through.

Area 1 is the one where a mix-up would hurt, as its numbers are not zeros. Now it is new ArealistBean(32,32,1,67,95,5,1) with an entry of type 4 and the text "time". The matching call is defaultArea(1,67,95,5,4,"time"), so topx is 67, topy 95, width 5, height 1 and the entry type 4. Width and type sit next to each other and are both ints, so the compiler would not catch a swap. For that reason the comment above the call spells out the argument order.

The comments need some care. The one above area 1 lists the seven ArealistBean arguments, which no longer matches what the reader sees there, so it has to describe the new order. The remark about each area needing its own list should move to the method that creates the list. The comments above areas 2 to 7 and above area 8 speak only of positions and widths, and they stay true as they are.

Nothing should be noticeable to a caller. The areas are added in the same sequence, from 1 to 8, and each holds a modifiable ArrayList with exactly one entry, so code that appends to or replaces entries keeps working. The entry and its list are now created before the area instead of after it, but these constructors only store what they are given, so that order has no effect. The getters and setters are not involved.

A test should construct a JyOsdGetInfo and check the size of arealist and then every field of all eight areas against literal values, including topy 1, 8, 15, 22, 29 and 36 for areas 2 to 7 and 95 for areas 1 and 8. It should also add an entry to one area's infolist and confirm that the other seven still hold one each, which pins the independence of the lists. Such a test passes against the present constructor too, which makes it a useful guard to write first.

@@ -40,68 +40,35 @@
     public JyOsdGetInfo() {
         arealist = new ArrayList<>();
 
-        // The arguments are, in order, frontwidth, frontheight, area_id, topx, topy, width and
-        // height, so area 1 sits at x 67, y 95 with width 5 and height 1.
-        ArealistBean arealistBean=new ArealistBean(32,32,1,67,95,5,1);
-        ArealistBean.InfolistBean infolistBean=new ArealistBean.InfolistBean(4,1,0,"time");
-        // Each area gets its own new list; if one list were reused, every area would share the
-        // same entries.
-        List<ArealistBean.InfolistBean> infolistBeanList=new ArrayList<>();
-        infolistBeanList.add(infolistBean);
-        arealistBean.setInfolist(infolistBeanList);
-        arealist.add(arealistBean);
+        // The arguments are, in order, area_id, topx, topy, width, water_type and water_info, so
+        // area 1 sits at x 67, y 95 with width 5 and shows type 4 (time).
+        arealist.add(defaultArea(1,67,95,5,4,"time"));
 
         // Areas 2 to 7 all start at x 0 with width 0, and their y steps by 7 (1, 8, 15, 22, 29,
         // 36), i.e. 1 + 7 × (area_id − 2), so area 5 gets 1 + 21 = 22.
-        arealistBean=new ArealistBean(32,32,2,0,1,0,1);
-        infolistBean=new ArealistBean.InfolistBean(5,1,0,"");
-        infolistBeanList=new ArrayList<>();
-        infolistBeanList.add(infolistBean);
+        arealist.add(defaultArea(2,0,1,0,5,""));
+        arealist.add(defaultArea(3,0,8,0,5,""));
+        arealist.add(defaultArea(4,0,15,0,5,""));
+        arealist.add(defaultArea(5,0,22,0,5,""));
+        arealist.add(defaultArea(6,0,29,0,5,""));
+        arealist.add(defaultArea(7,0,36,0,5,""));
+
+        // Area 8 breaks the step pattern and sits at y 95, the same row as area 1.
+        arealist.add(defaultArea(8,0,95,0,5,""));
+    }
+
+    /**
+     * Builds one default area, 32 by 32 in front size and 1 in height, with a single enabled,
+     * non-inverted entry. Each call makes a new list; if one list were reused, every area would
+     * share the same entries.
+     */
+    private static ArealistBean defaultArea(int area_id, int topx, int topy, int width, int water_type, String water_info) {
+        List<ArealistBean.InfolistBean> infolistBeanList=new ArrayList<>();
+        infolistBeanList.add(new ArealistBean.InfolistBean(water_type,1,0,water_info));
+
+        ArealistBean arealistBean=new ArealistBean(32,32,area_id,topx,topy,width,1);
         arealistBean.setInfolist(infolistBeanList);
-        arealist.add(arealistBean);
-
-        arealistBean=new ArealistBean(32,32,3,0,8,0,1);
-        infolistBean=new ArealistBean.InfolistBean(5,1,0,"");
-        infolistBeanList=new ArrayList<>();
-        infolistBeanList.add(infolistBean);
-        arealistBean.setInfolist(infolistBeanList);
-        arealist.add(arealistBean);
-
-        arealistBean=new ArealistBean(32,32,4,0,15,0,1);
-        infolistBean=new ArealistBean.InfolistBean(5,1,0,"");
-        infolistBeanList=new ArrayList<>();
-        infolistBeanList.add(infolistBean);
-        arealistBean.setInfolist(infolistBeanList);
-        arealist.add(arealistBean);
-
-        arealistBean=new ArealistBean(32,32,5,0,22,0,1);
-        infolistBean=new ArealistBean.InfolistBean(5,1,0,"");
-        infolistBeanList=new ArrayList<>();
-        infolistBeanList.add(infolistBean);
-        arealistBean.setInfolist(infolistBeanList);
-        arealist.add(arealistBean);
-
-        arealistBean=new ArealistBean(32,32,6,0,29,0,1);
-        infolistBean=new ArealistBean.InfolistBean(5,1,0,"");
-        infolistBeanList=new ArrayList<>();
-        infolistBeanList.add(infolistBean);
-        arealistBean.setInfolist(infolistBeanList);
-        arealist.add(arealistBean);
-
-        arealistBean=new ArealistBean(32,32,7,0,36,0,1);
-        infolistBean=new ArealistBean.InfolistBean(5,1,0,"");
-        infolistBeanList=new ArrayList<>();
-        infolistBeanList.add(infolistBean);
-        arealistBean.setInfolist(infolistBeanList);
-        arealist.add(arealistBean);
-
-        // Area 8 breaks the step pattern and sits at y 95, the same row as area 1.
-        arealistBean=new ArealistBean(32,32,8,0,95,0,1);
-        infolistBean=new ArealistBean.InfolistBean(5,1,0,"");
-        infolistBeanList=new ArrayList<>();
-        infolistBeanList.add(infolistBean);
-        arealistBean.setInfolist(infolistBeanList);
-        arealist.add(arealistBean);
+        return arealistBean;
     }
 
     public int getCam_id() {
